The creation, cache and invite tests mostly check on-screen text, while their comments promise real effects that nothing verifies. The `video` setup helper joins the Video folder path and the file name by plain concatenation, so if that path has no trailing separator the files end up beside the folder instead of in it. The player delete check never confirms that the other file in the folder survives. The cache check never looks at the cached file on disk. The Instagram tap claims that no share starts but only reads a toast. The tests should pin down these effects.

The `video` helper builds its file as `new File(lbit_Methods.getDirectory1("Video") + name)`. Its own comment admits the weakness: the result sits inside the Video folder only if the string from `getDirectory1` already ends with a separator. If it does not, a name like `clip.v1.mp4` turns into a sibling file whose name starts with the folder's name. `mkdirs` on its parent then succeeds without complaint, and the test only fails later and far from the cause, when the creation list comes up empty or the count reads something other than " 12". Passing the folder as the parent argument of the `File` constructor removes that dependency. `new File(parent, child)` inserts a separator when one is missing and does not double it when one is present, so the file lands in the folder either way. `getDirectory1` probably returns a String path. A File return would also work with the two-argument constructor. I also rewrite the helper's comment, because its current wording would become false.

I do not want to solve this by appending `File.separator` to the concatenation. That would produce a doubled separator whenever the path already ends with one. It works on most file systems, but it is exactly the string fiddling the parent/child constructor exists to avoid.

In the creation test, `notes.txt` is created only to prove that non-mp4 files are ignored, and its handle is thrown away. That leaves a gap. If the player's delete removed more than the chosen clip, for example by clearing the folder, the test would still pass, because it only checks `clip.exists()`. I keep the notes file in a variable and assert that it still exists after the positive dialog button. That pins down that deletion is limited to the tapped video.

The cache test writes 1536 bytes into Glide's photo cache dir and then checks only the label. After No, a label that still reads "1.5 KB" does not prove that the file is untouched. The screen might simply not refresh. After Yes, "0 Byte" proves that the size was recomputed but says nothing about the file directly. I keep the `cached.0` file in a variable. After No, I assert that it still exists and still has length 1536. After the wait for "0 Byte", I assert that it is gone. The size shown is probably measured from that directory, so a zero label should already mean the file was removed by the time `waitUntil` returns. The extra assertion therefore adds no new timing risk. The No and Yes blocks sit close together, so I treat them as one region.

In the invite test, the comment on the Instagram tap says "no share starts", but only the toast is asserted. The toast check on its own is weak, because `getTextOfLatestToast` would also pass if the activity showed the toast and then launched a chooser anyway. The WhatsApp share was already consumed by `getNextStartedActivity` just before. Anything left in the queue after the Instagram click therefore came from that click, so asserting that the next started activity is null is precise. This needs a static import of `assertNull`, in line with the other JUnit static imports at the top.

Here is a concrete case. Say the folder string is `/data/app/files/Video`. With the present helper, `video("0.mp4")` creates `/data/app/files/Video0.mp4` in `/data/app/files`. The settings screen would then count zero files in the folder instead of 12. With the new helper, it creates `/data/app/files/Video/0.mp4`, and the count is " 12" whatever the trailing character is. Now say the folder string is `/data/app/files/Video/`. Both versions produce the same path, so every expectation that passes today keeps passing.

Edge cases: `new File(parent, child)` with an empty parent string resolves against the root, which is different from concatenation. `getDirectory1` is expected to return a real app path, so that should not matter here, though I would want to check it if the method ever returned an empty value. The assertion `cached.length()` compares a long with the int literal 1536, which widens and picks the long overload of `assertEquals`.

No check is loosened, and every current expectation stays: the list size and the "clip.v1" name, the " 12" count, the "1.5 KB" and "0 Byte" labels, the share package, text and stream, and the not-installed toast. The only added behaviour a reader would notice is stricter failures: a delete that removes too much, a cancelled clear that still touches the file, a confirmed clear that leaves it, or an Instagram tap that still launches something.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,12 @@
 
     /**
      * Creates an empty file named name inside the app's Video folder and returns it. The folder
-     * path from getDirectory1 is joined to name by plain concatenation, so the file lands in that
-     * folder only if the returned path already ends with a separator. Missing parent folders are
-     * made first, because createNewFile would fail without them.
+     * path from getDirectory1 is used as the parent of name, so the file lands in that folder
+     * whether or not the returned path ends with a separator. Missing parent folders are made
+     * first, because createNewFile would fail without them.
      */
     private static File video(String name) throws IOException {
-        File file = new File(lbit_Methods.getDirectory1("Video") + name);
+        File file = new File(lbit_Methods.getDirectory1("Video"), name);
         file.getParentFile().mkdirs();
         file.createNewFile();
         return file;
@@ -62,7 +63,7 @@
         // Only the .mp4 file should be listed, and notes.txt must be ignored. The expected name
         // "clip.v1" shows that just the last extension is removed, so the inner dot is kept.
         File clip = video("clip.v1.mp4");
-        video("notes.txt");
+        File notes = video("notes.txt");
         // The flag is set beforehand so that a later assertion can prove that tapping a row clears
         // it.
         lbit_Config.isRateApp = true;
@@ -83,6 +84,8 @@
         // finishes only after the positive dialog button is pressed.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(clip.exists());
+        // Deleting must remove only the chosen video, so the other file in the folder stays.
+        assertTrue(notes.exists());
         assertEquals("Video Deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
 
@@ -132,7 +135,8 @@
     public void cacheShowsGlidesDiskCacheAndClearsItAfterYes() throws IOException {
         // The 1536 zero bytes written into Glide's photo cache dir are counted as 1536 / 1024 =
         // 1.5 KB, which is the text the cache screen must show.
-        try (FileOutputStream out = new FileOutputStream(new File(Glide.getPhotoCacheDir(app), "cached.0"))) {
+        File cached = new File(Glide.getPhotoCacheDir(app), "cached.0");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[1536]);
         }
         lbit_SettingCacheActivity cache = start(lbit_SettingCacheActivity.class);
@@ -144,12 +148,16 @@
         // size, unchanged.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_no));
         assertEquals("1.5 KB", size.getText().toString());
+        assertTrue(cached.exists());
+        assertEquals(1536, cached.length());
 
         click(cache.findViewById(R.id.cacheSettingLL));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes));
         // Clearing finishes after the click returns, so the test polls until the label reads "0
         // Byte" instead of asserting at once.
         waitUntil("the cleared cache", () -> size.getText().toString().equals("0 Byte"));
+        // The label is measured from the cache dir, so once it reads "0 Byte" the file is gone.
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -172,7 +180,9 @@
         assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
 
         click(invite.findViewById(R.id.llInstagram));
-        // Without the target app, no share starts and a toast explains why.
+        // Without the target app, no share starts and a toast explains why. The WhatsApp share was
+        // already taken from the queue above, so anything left there now came from this tap.
+        assertNull(shadowOf(invite).getNextStartedActivity());
         assertEquals("This app is not installed on phone.", ShadowToast.getTextOfLatestToast());
     }
 }
